The workload affinity model offers a display-ready name only for the workload. The affinity key, which tells affinities within one workload apart, is available only in its raw internal form. Views need it in external form, with the same safe fallback the name has.

Today getName converts the workload to its external form through WorkloadAffinityType.WORKLOAD.internalToExternal. If that throws IllegalCICSAttributeException, getName returns an empty string, so callers never see a failure. The affinity key gets no such treatment. getAffinityKey returns the stored internal value as it is. Any view that wants to label a single affinity, not just its workload, has to repeat the conversion and the exception handling itself. Many affinities share one workload, so getName alone cannot tell them apart in a list.

I want a sibling of getName: a public final accessor that runs the key through the AFFINITY_KEY attribute's internalToExternal and falls back to an empty string on IllegalCICSAttributeException, exactly as getName does. I considered changing getName to combine workload and key. I reject that because getName is final, other code probably relies on it being the workload alone, and I would have to invent a joining format. I also considered a private helper taking an attribute and a value. That would need a declared parameter type for the attribute that this class does not otherwise spell out, and the duplication is only a few lines, so I keep the new method self-contained in getName's style.

The edge cases follow getName. A key that the attribute rejects yields "" rather than an exception. A null key is passed to internalToExternal just as a null workload would be in getName, so the two behave alike. getAffinityKey keeps returning the raw value unchanged. I only point its documentation at the new accessor so the two are found together. Nothing in the constructors or getAttributeValue changes, so creation through WorkloadAffinityType's factory is unaffected.

Consider an affinity whose stored key converts cleanly. getAffinityKey still returns the internal string. The new accessor returns whatever AFFINITY_KEY.internalToExternal produces for it, probably the same text for a plain key. For a key the attribute rejects, getAffinityKey returns it unchanged and the new accessor returns "". A test should pin both cases and check that getName is unaffected.

@@ -190,6 +190,23 @@
 	}
 
 	/**
+	 * The affinity key of this WorkloadAffinity in its external form, suitable for display
+	 * alongside {@link #getName()}.
+	 * 
+	 * @return the affinity key, according to the WorkloadAffinityType.AFFINITY_KEY attribute,
+	 *         or an empty string if it cannot be converted.
+	 */
+	public final String getAffinityKeyName() {
+		// Mirrors getName: a key that cannot be converted yields an empty string instead of an
+		// exception.
+		try {
+			return WorkloadAffinityType.AFFINITY_KEY.internalToExternal(getAffinityKey());
+		} catch (IllegalCICSAttributeException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Transaction group used to associate routing workloads with target workloads.
 	 * 
 	 * @return the value of the TRANSACTION_GROUP attribute
@@ -339,6 +356,7 @@
 	 * The affinity key against which affinity information is being searched.
 	 * 
 	 * @return the value of the AFFINITY_KEY attribute
+	 * @see #getAffinityKeyName()
 	 */
 	@Override
 	public String getAffinityKey() {
